The picker helper for the me-tab tests can only turn wheels to raw numbers. Wheels that show labels, such as sexes, months or text options, force a test to work out each label's index by hand. The helper also sets values without telling the picker, so a screen whose wheels depend on one another, like a day wheel that follows the month, never reacts. Tests should be able to pick by the text a wheel shows. Turning a wheel should behave as it does for a user. A picker with too few wheels should fail with a clear message.

Today `pick` gathers every visible `NumberPicker` under `d.screenRoot()` through `collect`. It then calls `setValue` on the first `values.length` of them in tree order, taps "确定" and waits 800 ms. The caller has to know the raw integer behind every entry. That is fine for a year wheel, where 1995 means 1995. It is awkward for a wheel with displayed values. There the test has to know that "女" sits at, say, min plus one, and it has to repeat whatever offset the screen's code chose for `setMinValue`. Tests end up written against index arithmetic rather than against what a user reads.

The second gap is quieter. The framework's `NumberPicker.setValue` does not notify the `OnValueChangeListener`. Only user scrolls and flings do. Many date pickers use that listener to narrow the day wheel when the month changes, or to swap the displayed values of a later wheel. With the present `pick`, those listeners never fire. Take a test that picks February and then day 30. It gets a day wheel still ranged 1..31, so `setValue(30)` sticks, and the dialog's own state may disagree with what the wheels show. Any test that relies on such a dependency therefore checks something a real user could never produce.

Picking by label and firing the listener go together. If a later wheel's displayed values are rebuilt by the earlier wheel's listener, a lookup by label on the later wheel only works once that listener has run. So I want one private step, `turn`, that every wheel change goes through. It reads the old value, calls `setValue` and reads back `getValue()`. That last read matters because `setValue` clamps or wraps out-of-range input. If the value really changed, `turn` calls the listener with the old and new values, the same as a fling would. The listener sits in the private field `mOnValueChangeListener`. The file already uses `ReflectionHelpers` to reset static singletons, so `ReflectionHelpers.getField` on the instance is the natural way to reach it. There is no public getter.

Then there is a public `pickLabels(Device, String...)` beside `pick`. Users of the helper must call it by name, so it is part of the feature. For each wheel in order, it finds the value whose shown text equals the label, turns the wheel there, and only then moves to the next wheel. That ordering is what lets dependent wheels settle first. For a wheel with no displayed values, the shown text of value v is `String.valueOf(v)`. So `pickLabels(d, "1995", "3", "4")` also works on a plain date picker, and a test can mix labelled and numeric wheels in one call.

The lookup walks `getMinValue()` to `getMaxValue()` and indexes the displayed array at `v - getMinValue()`. That matches how `NumberPicker` maps values to labels. The framework only requires the array to be at least as long as the range, so the index never runs past it. If no entry matches, the helper throws an `AssertionError` that names the label and lists what the wheel offers: the displayed values through `Arrays.toString`, or "min..max" for numeric wheels. That needs the `java.util.Arrays` import.

I also pull the wheel gathering out into a `wheels(d, needed)` helper shared by both entry points. Today, if a screen shows two wheels and the test passes three values, the failure is a bare `IndexOutOfBoundsException` from `wheels.get(2)`. That points at the helper rather than at the screen. The new helper compares `wheels.size()` against the count asked for and fails with "the picker on top has 2 wheels, not 3". No check is loosened by this. The call only fails earlier and with more to go on.

I considered leaving `pick` as it is and firing listeners only in `pickLabels`. That would keep two helpers that turn the same widget in two different ways. A test switching from one to the other would see different dialog behaviour for the same values. Routing both through `turn` changes `pick` in one respect beyond the earlier failure for too few wheels: listeners now run when a value actually changes. For a wheel without a listener, or when the value is already the wanted one, `pick` does exactly what it did before. The tap on "确定" and the 800 ms wait stay as they are in both methods.

Two examples. Under the present lines, take a sex wheel with min 1, max 2 and displayed values {"男", "女"}. `pick(d, 2)` sets the value to 2 and no listener hears it. Under the new lines, `pickLabels(d, "女")` finds "女" at index 1, which is value 2, turns the wheel to 2 and calls the listener with (1, 2) if it was at 1. For a year/month/day dialog whose month listener shrinks the day wheel, `pickLabels(d, "1995", "2", "28")` turns the month to 2. The listener narrows the day wheel to 1..28, and "28" is then found within the narrowed range. Asking for "30" fails with a message listing 1..28 rather than silently accepting a day the dialog would never allow.

A test of the helper itself should pin down three things. Picking a displayed label lands on the right underlying value. The listener fires exactly once per real change and not at all when the value is unchanged. An unknown label or too few wheels fails with the described message instead of an index exception. `collect` still returns wheels in tree order and skips invisible ones, so the order of labels matches the order of values a test passes to `pick` today.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
@@ -128,13 +129,57 @@
 
     /** Turns the wheels of the picker on top to the values, then confirms. */
     static void pick(Device d, int... values) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(d.screenRoot(), wheels);
+        List<NumberPicker> wheels = wheels(d, values.length);
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            turn(wheels.get(i), values[i]);
         }
         d.tapText("确定");
         d.waitMs(800);
+    }
+
+    /**
+     * Turns the wheels of the picker on top to the entries showing the labels, one after another, then confirms.
+     * A wheel without displayed values is matched on its numbers.
+     */
+    static void pickLabels(Device d, String... labels) {
+        List<NumberPicker> wheels = wheels(d, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker w = wheels.get(i);
+            turn(w, valueOf(w, labels[i]));
+        }
+        d.tapText("确定");
+        d.waitMs(800);
+    }
+
+    private static List<NumberPicker> wheels(Device d, int needed) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(d.screenRoot(), wheels);
+        if (wheels.size() < needed) {
+            throw new AssertionError("the picker on top has " + wheels.size() + " wheels, not " + needed);
+        }
+        return wheels;
+    }
+
+    private static int valueOf(NumberPicker w, String label) {
+        String[] shown = w.getDisplayedValues();
+        for (int v = w.getMinValue(); v <= w.getMaxValue(); v++) {
+            String s = shown != null ? shown[v - w.getMinValue()] : String.valueOf(v);
+            if (s.equals(label)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" on the wheel: "
+                + (shown != null ? Arrays.toString(shown) : w.getMinValue() + ".." + w.getMaxValue()));
+    }
+
+    /** Sets the wheel as a fling would: its change listener hears of it, so wheels that depend on it follow. */
+    private static void turn(NumberPicker w, int value) {
+        int old = w.getValue();
+        w.setValue(value);
+        NumberPicker.OnValueChangeListener l = ReflectionHelpers.getField(w, "mOnValueChangeListener");
+        if (l != null && w.getValue() != old) {
+            l.onValueChange(w, old, w.getValue());
+        }
     }
 
     private static void collect(View v, List<NumberPicker> into) {
